The services-tab tests do not notice when a tap on a list row leads to the wrong screen. The test builds whichever screen it expects from any intent that was started, so a lawyer, article or marriage row wired to another screen can only fail later and obscurely, or not at all. A child screen should be accepted only when the started intent is addressed to it. The marriage list also has just one of its rows followed; every listed profile should be shown to open under its own name and sex, so mixed-up rows are caught.

The helper at the centre of this is `open`, which takes a screen class and the intent a caller started, and hands both to `Robolectric.buildActivity`. The class to build comes from the test, not from the intent. The intent supplies the extras, but nobody asks whom it is addressed to. That makes the helper convenient and also too trusting, because the test's own expectation decides which screen appears.

Take a row click that starts an intent for `ZjgInfoActivity` while the test calls `open(MarryInfoActivity.class, ...)`. Today a `MarryInfoActivity` is built from that intent, and the mistake shows up only if the extras happen not to fit, probably as a wait that never ends. With the check in place, the component naming `ZjgInfoActivity` is compared with one naming `MarryInfoActivity`, and the test stops there with both names in the message. If the two screens happen to share an extra key, the present lines might let the whole test pass, which is the worse case.

I put the check inside `open` and not at each call site, because every screen built from a started intent passes through it. That covers the screens started by a `runActivity` helper as well as those started by a row click. A separate assertion beside each click would be easy to forget in the next test, and the point is that a wrong destination should never be silently accepted.

For the comparison I use a whole `ComponentName` made from the application and the expected class. An explicit intent made from a context of this application carries the same package and class, so the right destination compares equal. Comparing only class name strings would mean calling `getClassName()` on a component that may be absent, and an implicit intent such as a dial has none. I also read the component as null when no intent was started at all. Both cases then fail as an ordinary assertion that names the expected screen, where a bare dereference would only throw.

The three row clicks in the lawyer, marriage and article tests all read the next started intent from the list's shadow and pass it to `open`. I fold that into a small helper, `opened`, which takes the screen that was clicked and the child it should start. It also idles the main looper before reading. ButterKnife accepts one click per frame, so a test that clicks several rows of one list needs the frame to end between clicks. For the existing single clicks this is just one extra idle before the intent is read, and I expect no effect on what they assert.

The second gap is in the marriage list. Its test asserts that several rows are listed but follows only one of them to its detail screen. A list that always passes the same profile, or an adapter that mixes up positions, could satisfy that test as long as the one chosen row is right. Following every row closes this, and the row label already holds what is needed to judge the result.

A label has the form of a name, then " | ", then the sex. For a label "N | 女" the text before the bar gives "N" and the text from the bar onwards gives " | 女". The detail screen should then show "N" both in `marry_name` and in the toolbar, and its sex line should end with " | 女". The existing test shows that the sex line joins marital state, birth date and sex in that order, so testing the ending is enough, and I need not know the other two fields for each profile.

I prefer reading the labels off the screen to writing out a table of expected profiles. A table would copy more server data into the test and would go stale when a profile is added, while the labels cover whatever is listed. The risk of a loop is that it may pass without doing anything, so I count the profiles it opens and require at least three. The existing test already relies on three such rows: the two it asserts and the one it clicks. Texts without the bar, such as the timestamps, are skipped.

The new case has to wait for the list before it reads any labels. I wait for the timestamp that the existing test already expects among the rows. That test waits for one row and asserts the others immediately, so the rows evidently arrive together. The loop walks the list of texts returned by a single call to `shown`, so views changing while a detail screen loads cannot disturb the iteration. Each row is looked up again by its label just before it is clicked.

None of the present assertions is loosened. The clicks, waits and expected texts around the three call sites stay as they are, and the only new import is `ComponentName`. What these tests pin down is that the started intent names the expected child, and that each marriage row leads to its own profile. Whether any screen in the app currently breaks either rule still has to be checked by running them.

@@ -11,6 +11,7 @@
 package com.velvovan.djzx.ui.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -44,12 +45,24 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class ServicesTest {
 
-    /** Builds the screen from the intent its caller started. */
+    /** Builds the screen from the intent its caller started, which must be addressed to that screen. */
     private static <T extends Activity> T open(Class<T> screen, Intent started) {
+        // buildActivity makes the class it is given whatever the intent names, so a start of the
+        // wrong screen has to be caught here. No start, or an implicit one, counts as no target.
+        ComponentName target = started == null ? null : started.getComponent();
+        assertEquals("screen started", new ComponentName(RuntimeEnvironment.getApplication(), screen), target);
         // setup() takes the screen through create, start, resume and visible, so its views are
         // attached and its first requests are already sent before the caller starts waiting on
         // them.
         return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Answers the child screen that the click just made on the given screen started. */
+    private static <T extends Activity> T opened(Activity a, Class<T> child) {
+        // ButterKnife takes one click a frame, so the frame is ended here to let the same screen
+        // take another click afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        return open(child, shadowOf(a).getNextStartedActivity());
     }
 
     private static Intent startedFromApp() {
@@ -122,7 +135,7 @@
         row(lawyers, "吴芳律师").performClick();
         // The profile is built from the intent the row click started, carrying whatever the list
         // passed to it.
-        LawyerInfoActivity info = open(LawyerInfoActivity.class, shadowOf(a).getNextStartedActivity());
+        LawyerInfoActivity info = opened(a, LawyerInfoActivity.class);
         // The name field is filled only once the profile request answers, so the test waits on it.
         Wait.until(() -> text(info, R.id.name_tv).equals("吴芳律师"));
         assertEquals("擅长: 劳动争议", text(info, R.id.be_expert_in_tv));
@@ -173,7 +186,7 @@
         assertTrue(shown(a).containsAll(Arrays.asList("王丽 | 女", "陈刚 | 男", "2024-04-15 09:20:00")));
         row(a.findViewById(R.id.recycler_view), "赵静 | 女").performClick();
         // The detail screen is rebuilt from the intent the row click started.
-        MarryInfoActivity info = open(MarryInfoActivity.class, shadowOf(a).getNextStartedActivity());
+        MarryInfoActivity info = opened(a, MarryInfoActivity.class);
         Wait.until(() -> text(info, R.id.marry_name).equals("赵静"));
         assertEquals("赵静", text(info, R.id.title_toolbar));
         // The sex line joins three fields with bars: marital state, birth date and sex, in that
@@ -188,6 +201,32 @@
     }
 
     @Test
+    public void everyListedMarriageProfileOpensUnderItsOwnNameAndSex() {
+        MarryListActivity a = Robolectric.buildActivity(MarryListActivity.class).setup().get();
+        // The rows arrive together, so the timestamp of one of them is enough to wait for.
+        Wait.until(() -> shown(a).contains("2024-04-15 09:20:00"));
+        int profiles = 0;
+        for (String label : shown(a)) {
+            // Only the "name | sex" texts stand for a profile; timestamps and titles have no bar.
+            int bar = label.indexOf(" | ");
+            if (bar < 0) {
+                continue;
+            }
+            String name = label.substring(0, bar);
+            row(a.findViewById(R.id.recycler_view), label).performClick();
+            MarryInfoActivity info = opened(a, MarryInfoActivity.class);
+            Wait.until(() -> text(info, R.id.marry_name).equals(name));
+            assertEquals(name, text(info, R.id.title_toolbar));
+            // The sex is the last field of the line and keeps its bar in the comparison.
+            String sexLine = text(info, R.id.marry_sex);
+            assertTrue(label + " opened with " + sexLine, sexLine.endsWith(label.substring(bar)));
+            profiles++;
+        }
+        // Guards against a loop that found no labels and so checked nothing.
+        assertTrue("profiles opened: " + profiles, profiles >= 3);
+    }
+
+    @Test
     public void onlineApplyTabsShowHelpZjgArticlesAndMarriage() {
         OnLineApplyActivity a = Robolectric.buildActivity(OnLineApplyActivity.class).setup().get();
         // Both tab lists load separately, so the wait covers an article and a marriage profile
@@ -196,7 +235,7 @@
         assertTrue(shown(a).containsAll(Arrays.asList("困难帮扶", "病困救助", "就业指导", "金秋助学", "情定港城", "2024-04-20")));
         // row searches the whole view pager, so it finds the article on whichever page holds it.
         row(a.findViewById(R.id.viewPager), "职业技能培训补贴政策解读").performClick();
-        ZjgInfoActivity info = open(ZjgInfoActivity.class, shadowOf(a).getNextStartedActivity());
+        ZjgInfoActivity info = opened(a, ZjgInfoActivity.class);
         assertEquals("职业技能培训补贴政策解读", text(info, R.id.title_toolbar));
         ShadowWebView page = shadowOf((android.webkit.WebView) info.findViewById(R.id.web_view));
         // The web view is filled only after the article request answers, so the test waits for its
